Token login always hands its background job the fixed value "main" next to the token, so code that needs another value there cannot use the session controller. Let callers choose that value when logging in with a token, while existing token logins keep "main".

Logging in with a token takes a single argument, and the method builds TokenBasedLoginJob from that token and the literal "main". The job itself already accepts two strings, so the restriction comes from the controller: the second value is fixed inside the method body. A caller who wants anything else would have to create and enqueue the job itself, which defeats a class whose purpose is to wrap these jobs. The deep link and Square sign-in flows both call login with only a token, so that form has to keep working exactly as it does.

The obvious route is a two-string overload of login, but I don't want that. This class also has a login taking an email, a password and a remember flag. With an overload, someone who forgets the flag would still compile, and the email would go out as a token. A separate name, loginWithToken, keeps that mistake a compile error. I call the second parameter target, since "main" probably names where the login leads; which other values the job understands still has to be checked in the job before anyone relies on one.

With the present code, login("abc") enqueues a job built from "abc" and "main", and there is no way to get "abc" with "settings". Afterwards login("abc") goes through loginWithToken with the default constant and still produces "abc" and "main", while loginWithToken("abc", "settings") produces "abc" and "settings". Moving the literal into a named private constant keeps the default in one place and says what it is for.

I pass both values on without checking them, as the token is today, so a null or unknown target reaches the job unchanged and the job decides what to do with it. A test should pin down that the one-argument login still enqueues exactly one job carrying "main", and that the new method enqueues exactly one job with the token first and the chosen target second. Both are strings, so a swap would compile silently.

@@ -24,6 +24,11 @@
  * <p>
  */
 public class SessionController extends BaseJobController {
+
+    /**
+     * The target used by token logins that do not ask for a specific one.
+     */
+    private static final String DEFAULT_TOKEN_TARGET = "main";
 
     /**
      * Creates an instance of the {@link SessionController}.
@@ -64,8 +69,19 @@
      * @param token         The token to log with.
      */
     public void login(String token) {
-        // Token login always passes "main" as the job's second argument.
-        getJobManager().addJobInBackground(new TokenBasedLoginJob(token, "main"));
+        loginWithToken(token, DEFAULT_TOKEN_TARGET);
+    }
+
+    /**
+     * Logs into the app with a given session token and a specific target.
+     *
+     * @param token  The token to log with.
+     * @param target The target handed to the job together with the token.
+     */
+    public void loginWithToken(String token, String target) {
+        // Not an overload of login: login(email, password) without the remember flag would
+        // otherwise compile and send the email as a token.
+        getJobManager().addJobInBackground(new TokenBasedLoginJob(token, target));
     }
 
     /**
